Constructing a RequestQueueHolder takes the process-wide queueLock every time, even when the shared request queue was built long ago and nothing is left to do. Threads that create holders at the same moment therefore queue up behind each other for no benefit. Construction should be lock-free once the queue exists, while concurrent first-time constructors must still produce exactly one queue, chosen as today.

The constructor swaps in the application context where there is one and then enters synchronized (queueLock) unconditionally. Only inside the lock does it ask whether requestQueue is null. That question has a useful answer once per process: the first constructor runs zzbcl.zza, reads the flag and assigns the queue, and every later one acquires the lock, sees a non-null field and leaves. Holders are probably created wherever a request is about to be sent, so the repeated case is the one worth making cheap. queueLock is also public, so any other code holding it would stall a constructor that has no work.

The remedy is to test requestQueue before the lock and keep the existing test inside it. The outer test alone would be wrong: two threads could both see null and each build a queue, so the inner one has to stay. The outer read is no longer ordered by the lock, so the field has to become volatile; otherwise a thread could see the reference before the writes that set up the queue behind it. Building the queue eagerly in a static initialiser would avoid the lock too, but it needs a Context, which only the constructor receives.

Take a holder constructed when requestQueue is already set. Under the present lines it acquires queueLock, finds requestQueue == null false and releases it; under the new ones it does a single volatile read and never touches the lock. Now take two threads, A and B, that both start with requestQueue null. Both pass the outer test, A gets the lock and assigns the queue, then B enters, finds the field non-null and builds nothing. The outcome is one queue, as it is now, and B still waits while A builds, which is right because there is nothing usable yet.

The assignment remains the last step of the build, after zzbcl.zza has run, so a non-null field also means that call has finished. If creation throws, the field stays null and the next constructor tries again, as today. The context handling stays ahead of the new test, so a bad context is treated the same whether or not the queue exists. The field keeps its name, type and public static access, so code that reads or assigns it still compiles. sendRequest reads requestQueue directly and gains the same visibility guarantee for the price of a volatile read, which is negligible beside enqueuing a request. The class comment describes the locking, so it has to mention the lock-free case.

A test should hold queueLock on one thread with requestQueue already set and check that a constructor on another thread completes. A second should start several constructors together from a null field and check that they all end up with the same single queue. Because the field is static, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide request queue and sends requests through it. The constructor builds the
- * static queue on first use, under queueLock so that concurrent constructors create it once. It
+ * static queue on first use, under queueLock so that concurrent constructors create it once. Once
+ * the queue exists, the constructor finishes without taking the lock. When it builds the queue it
  * chooses CustomRequestQueues.create or zzaqt.zza by a flag read from AdSettings. sendRequest
  * wraps method, url, header map and body in a HeaderRequest that completes the returned
  * ResponseFuture, logs it when logging is on, and enqueues it. sendRequest reads requestQueue
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 public final class RequestQueueHolder {
-    public static zzapp requestQueue;
+    // Volatile because the constructor and sendRequest read it without holding queueLock; a thread
+    // that sees a non-null value must also see the fully built queue behind it.
+    public static volatile zzapp requestQueue;
     public static final Object queueLock = new Object();
 
     public RequestQueueHolder(Context context) {
@@ -30,13 +33,17 @@
         if (applicationContext != null) {
             context = applicationContext;
         }
-        synchronized (queueLock) {
-            if (requestQueue == null) {
-                zzbcl.zza(context);
-                if (((Boolean) AdSettings.INSTANCE.flags.zza(zzbcl.zzew)).booleanValue()) {
-                    requestQueue = CustomRequestQueues.create(context);
-                } else {
-                    requestQueue = zzaqt.zza(context, null);
+        // The queue is built only once, so every later constructor can skip the lock.
+        if (requestQueue == null) {
+            synchronized (queueLock) {
+                // Another constructor may have built the queue while this one waited for the lock.
+                if (requestQueue == null) {
+                    zzbcl.zza(context);
+                    if (((Boolean) AdSettings.INSTANCE.flags.zza(zzbcl.zzew)).booleanValue()) {
+                        requestQueue = CustomRequestQueues.create(context);
+                    } else {
+                        requestQueue = zzaqt.zza(context, null);
+                    }
                 }
             }
         }
